If anything goes wrong while the API clients are being set up, for example because the project credentials are not configured yet, the first use of any service dies with an initializer error. Every later use in the same process then fails with a class-loading error that hides the cause. We want an ordinary exception that says which API could not be set up and why, and a later use should succeed once the cause is fixed. A problem with one API should not block services that don't need it. A missing cache directory should only cost us caching, with a log line.

The API fields and the services in `NetService` are plain property initializers of a Kotlin `object`. That means `solanaApi`, `evmApi`, `commonApi` and the three services on top of them are all built in the static initializer of the class, the first time anything touches the object. Building them is not trivial work: it reads the project UUID and client ID, asks for the app's cache directory and lets Retrofit create the interface implementations.

The trouble is what the JVM does when a static initializer throws. The first access gets an `ExceptionInInitializerError`, with the real exception as its cause. The class is then marked as unusable, so each later access gets a `NoClassDefFoundError`, and that error need not carry the original reason. Both are `Error` subclasses, so an application that catches `Exception` around SDK calls does not catch them. Nothing in the process can recover either, even if the cause was only that configuration came a moment too late.

The most likely trigger is the credentials. `getProjectUUID()` and `getProjectClientID()` are called while each client is built, and they probably throw, or hand over a null that is rejected, when the SDK has not been initialised. The access points are easy to reach early: `getSolana()` is an extension function that simply returns `NetService.solana`, and a second property getter does the same. An app that calls one of them before its setup code has run spoils the object for good.

Take that call as an example, assuming the credential getter throws. Under the present lines, the initializer of `solanaApi` fails, the caller sees `ExceptionInInitializerError`, and a second call after proper setup still ends in `NoClassDefFoundError`. Under the new lines, the first call throws an `IllegalStateException` whose message starts with "Cannot create the Solana RPC API for", followed by the base URL and the text about the missing project UUID or client ID. A second call after setup builds the client and returns the service.

The way to get there is to declare the three APIs and the three services with `by lazy`. The standard `lazy` does not store a failure: if its block throws, the exception reaches the caller and the block runs again on the next access. That is exactly the retry behaviour I want, without any state of my own. Its default mode is synchronized, so two threads that ask for the same service still get one instance. The locks are only taken from a service to its APIs and never back, so I see no deadlock from this nesting.

I consider catching the exception inside the initializers and keeping the rest eager, but that leaves only poor choices: a nullable service, or a stored exception to rethrow on each access. The first changes the types that callers compile against, and the second still never recovers. With `lazy`, the properties keep their names and their declared types, so callers that read `NetService.solana` need no change.

Laziness alone gives the caller the raw exception, which may be a bare null pointer message from deep inside client construction. So I put the creation of all three APIs behind one helper, `createApi`, which catches `RuntimeException` and throws an `IllegalStateException` naming the API and its base URL. It repeats the message of the underlying exception, or the exception itself when there is no message, and keeps it as the cause. I pass a readable label instead of using the interface's class name, because a shrunk release build may rename the class. `Error` types are deliberately not caught, since they do not describe a setup problem that a caller can fix.

The credentials deserve their own message, because that is the one failure the app developer can fix directly. `createAuthInterceptor` wraps the two getters and the `BasicAuthInterceptor` constructor, and says that the SDK has to be initialised before its API services are used. It is called at the same point in the builder sequence as before, so the order of the interceptors does not change. I do not add a check for blank values, because that would reject configurations which are accepted today.

The cache directory is a different case. `cacheDir` is assigned to a non-null `File` now, so a null from Android becomes a null pointer exception, and that takes down `commonApi` and everything built on it. A response cache only saves traffic, though. For a null directory, the present lines fail the whole object, while the new lines log that responses will not be cached and build the client without a cache. That client is then kept, so the process runs uncached until it restarts, which I find acceptable for an optional feature. If `getApp()` itself throws, that is not swallowed: it reaches `createApi` and is reported for the common API.

The `Objects.requireNonNull(client, "client == null")` call in `getRetrofit` goes away together with its import. The client comes from `clientBuilder.build()`, which does not return null, so the check can never fire, and its message would help nobody if it did. Real failures in that function now get their context from `createApi`.

Some side effects of laziness need to be stated. Each API now reads the credentials when it is first needed, not all of them at the same moment, so an app that changes its project configuration between first uses could end up with clients holding different credentials. An EVM-only app no longer builds the Solana client at all. Also, "NetService init" is now logged before any client exists, and it appears even when building one fails afterwards.

Two comments become false and have to follow. The file header says that the object creates all APIs on first access, and the comment on `okHttpClient` says that it must be declared before the API fields because of initializer order. With lazy properties, the base client is ready before any block can run, so only the part about sharing its connection pool and dispatcher still matters.

A test should pin down the recovery first: access `solana` without configuration, expect an `IllegalStateException` that mentions the Solana RPC API and has a cause, then configure the project and expect the same property to return a service. A second test should have the application return a null `cacheDir` and check that `commonApiService` is still created. How easily the configuration can be left unset in a test depends on the SDK's setup code, which I still have to check. Because the object lives as long as its class loader, these cases probably need separate processes or a fresh class loader each.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit clients for the RPC and common API hosts and exposes the services built on
- * them. On first access the object creates the Solana and EVM RPC APIs and the common API through
- * getRetrofit. getRetrofit asks getClient for an OkHttp client derived from one shared base
+ * them. The Solana and EVM RPC APIs, the common API and the services are each created on their own
+ * first access, so a failure reaches the caller as an ordinary exception and the next access tries
+ * again. createApi adds the failing API to the message and builds it through getRetrofit.
+ * getRetrofit asks getClient for an OkHttp client derived from one shared base
  * client. Only the common API gets a disk response cache, and the Solana, EVM and common services
  * receive these APIs as constructor arguments.
  */
@@ -24,34 +26,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 internal object NetService {
 
     /**
-     * Declared before the API fields because property initializers run top to bottom and getClient
-     * derives every client from this one via newBuilder, which shares its connection pool and
-     * dispatcher.
+     * getClient derives every client from this one via newBuilder, which shares its connection pool
+     * and dispatcher.
      */
     private val okHttpClient = OkHttpClient()
 
     // solana
-    private val solanaApi: SolanaRpcApi =
-        getRetrofit("https://rpc.sdk.example").create(SolanaRpcApi::class.java)
+    private val solanaApi: SolanaRpcApi by lazy {
+        createApi("Solana RPC", SolanaRpcApi::class.java, "https://rpc.sdk.example")
+    }
 
     // evm
-    private val evmApi: EvmRpcApi =
-        getRetrofit("https://rpc.sdk.example").create(EvmRpcApi::class.java)
+    private val evmApi: EvmRpcApi by lazy {
+        createApi("EVM RPC", EvmRpcApi::class.java, "https://rpc.sdk.example")
+    }
 
-    private val commonApi: CommonApi =
-        getRetrofit("https://api.sdk.example", true).create(CommonApi::class.java)
+    private val commonApi: CommonApi by lazy {
+        createApi("common", CommonApi::class.java, "https://api.sdk.example", true)
+    }
 
-    val solana: SolanaService = SolanaService(solanaApi, commonApi)
+    val solana: SolanaService by lazy { SolanaService(solanaApi, commonApi) }
 
-    val evmService: EvmService = EvmService(evmApi, commonApi)
+    val evmService: EvmService by lazy { EvmService(evmApi, commonApi) }
 
-    val commonApiService: CommonAPIService = CommonAPIService(commonApi)
+    val commonApiService: CommonAPIService by lazy { CommonAPIService(commonApi) }
 
 
     const val RPC_VERSION = "2.0"
@@ -87,19 +90,35 @@
         if (useCache) {
             // The cache lives in the app's cache directory and is capped at 10 MB (10485760
             // bytes).
-            val cacheDirectory: File = AppContext.getApp().cacheDir
-            clientBuilder.cache(Cache(cacheDirectory, DEFAULT_RESPONSE_CACHE_SIZE))
+            // It only saves traffic, so a missing directory must not make the API unusable.
+            val cacheDirectory: File? = AppContext.getApp().cacheDir
+            if (null != cacheDirectory) {
+                clientBuilder.cache(Cache(cacheDirectory, DEFAULT_RESPONSE_CACHE_SIZE))
+            } else {
+                Logger.log("NetService: no cache directory available, responses will not be cached")
+            }
         }
         // add basic auth interceptor
-        clientBuilder.addInterceptor(
-            BasicAuthInterceptor(
-                ParticleNetwork.getProjectUUID(),
-                ParticleNetwork.getProjectClientID()
-            )
-        )
+        clientBuilder.addInterceptor(createAuthInterceptor())
         clientBuilder.addNetworkInterceptor(ContentTypeInterceptor())
         clientBuilder.addInterceptor(LocalHostsInterceptor())
         return clientBuilder.build()
+    }
+
+    /**
+     * Reads the project credentials, which are only available once the SDK is initialised.
+     */
+    private fun createAuthInterceptor(): Interceptor = try {
+        BasicAuthInterceptor(
+            ParticleNetwork.getProjectUUID(),
+            ParticleNetwork.getProjectClientID()
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "project UUID or client ID is not available, " +
+                "initialise the SDK before using its API services",
+            e
+        )
     }
 
     private fun getRetrofit(
@@ -111,7 +130,6 @@
         // Each Retrofit gets its own client, with a fresh ErrorInterceptor as the first
         // application interceptor.
         val client = getClient(ErrorInterceptor(), useCache)
-        Objects.requireNonNull(client, "client == null")
         yt.client(client)
         // Responses are converted with the shared Gson instance from JsonUtils, so its settings
         // apply to every API.
@@ -120,6 +138,24 @@
         return yt.build()
     }
 
+    /**
+     * Creates one API and reports any setup failure with the API's label and base URL. The
+     * original exception is kept as the cause.
+     */
+    private fun <T : Any> createApi(
+        label: String,
+        service: Class<T>,
+        baseUrl: String,
+        useCache: Boolean = false
+    ): T = try {
+        getRetrofit(baseUrl, useCache).create(service)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create the $label API for $baseUrl: ${e.message ?: e}",
+            e
+        )
+    }
+
     init {
         Logger.log("NetService init")
     }
